When a saved game is resumed, one bad entry in a list can wipe out the whole list. A non-numeric value in an integer list, or a trick or scorecard round that is not an object, empties the entire list. A malformed card-map entry such as "bad" throws a runtime exception that escapes the reader and takes the resume down with it.

Callers should be able to choose a tolerant mode instead. In that mode only the broken entries are dropped and every good entry is kept. The current all-or-nothing behaviour stays the default, because some callers depend on positions lining up.

All of these readers share one failure pattern. Each wraps its loop in one try block, and the first JSONException throws away everything read so far. integerListFromJson returns an empty list as soon as getInt fails on an element. historyCenterCardsListFromJson and the two scorecard list readers call getJSONObject(i), so a JSON null or a plain string anywhere in the array ends the loop and returns an empty list. For trick history, that means one corrupted trick loses every trick.

cardMapFromJson is worse, and its own comment says so. It splits each entry on hyphens and calls Integer.parseInt on the first and third parts. A malformed entry therefore throws NumberFormatException or ArrayIndexOutOfBoundsException. The handler only catches JSONException, so those exceptions leave the method altogether. The game activity calls this reader directly for the centre cards, and the trick-history reader calls it for every trick, so one bad string can abort the whole resume.

I don't want to change the default. Skipping entries changes positions. A list read by integerListFromJson, such as the one the game activity loads from "State", probably has meaning by index. Quietly dropping element 1 would shift every later value and leave the game in a plausible but wrong state. Returning an empty list is at least easy to notice. So the tolerant behaviour should be something a caller asks for, not something that replaces the current behaviour.

I'll add an overload with a boolean skipInvalid to the five readers where per-entry failures can really happen: cardMapFromJson, integerListFromJson, historyCenterCardsListFromJson, and the double- and solo-play scorecard list readers. Each existing signature delegates with false. Every caller keeps its current call and its current result: integerListFromJson(array), cardMapFromJson(this, array), historyCenterCardsListFromJson(this, array) and the one-argument scorecard reader. I'm leaving cardListFromJson out. For arrays parsed from JSON, array.get(i) won't fail, so its catch barely matters. I'm also leaving out the primitive array readers, because they return fixed-length arrays where skipping has no clear meaning.

For cardMapFromJson I don't want to move the parsing body into a helper and duplicate the call. Instead I'll wrap the body of each iteration in its own try with a multi-catch for JSONException, NumberFormatException and ArrayIndexOutOfBoundsException. If skipInvalid is false, the catch rethrows the exception unchanged. Precise rethrow lets the checked JSONException through to the existing outer handler, which still returns an empty map. The two runtime exceptions still propagate exactly as they do now. If skipInvalid is true, the catch logs the index and moves on. dataMap.put is the last statement, so a failed entry never leaves a partial card in the map. The comment that says the handler "catches neither" becomes false in tolerant mode, so I'll rewrite it to describe both modes.

A skipped map entry loses nothing else, because entries carry their own key. Take ["0-name-7", "bad", "2-name-9"]. Today, "bad".split("-") gives a single part, Integer.parseInt("bad") throws NumberFormatException, and the exception leaves cardMapFromJson. In tolerant mode the result is a map with key 0 mapped to a card built from "name-7" and key 2 mapped to one built from "name-9", in that order, because the LinkedHashMap keeps insertion order. An entry like "3-name" fails on split[2] with ArrayIndexOutOfBoundsException and is skipped the same way. A JSON null element becomes the string "null", fails parseInt, and is skipped.

For integerListFromJson, tolerant mode puts the getInt call for each element in its own try. An element that fails is logged and left out. With [3, "x", 5], strict mode reads 3, fails on "x", and returns []. Tolerant mode returns [3, 5]. Coercion is unchanged: getInt still reads 2.7 as 2 and "2" as 2, so only non-numeric elements are dropped. The javadoc needs to say plainly that later values move to earlier positions, so nobody picks this mode for a list that depends on indices.

For the three object-list readers, tolerant mode uses array.optJSONObject(i) instead of getJSONObject(i). It returns null for a JSON null or any non-object value, so there's nothing to catch. The reader logs the index and continues. Strict mode keeps getJSONObject, so it still throws into the existing catch and returns an empty list. For trick history given [trick A, null, trick B], strict mode fails on index 1 and returns []. Tolerant mode returns [A, B]. The per-item behaviour is unchanged in both modes: an object that exists but lacks a key still becomes a blank TrickHistory or a default scorecard in its slot. The tolerant mode only stops whole-list aborts. It doesn't make the item readers more forgiving of missing keys.

Trick history needs one more step. Each trick contains a card map read by cardMapFromJson, so a tolerant history read would still crash on a bad "Cards" entry unless the flag is passed down. historyCenterCardsItemFromJson is private and only called from the list reader, so I can add the flag to its signature without affecting anyone else. The strict list path passes false, which keeps today's behaviour, including the runtime exception escaping. The tolerant path passes true, so bad card entries inside a trick are dropped and the rest of that trick loads. The scorecard item readers only read int arrays through intArrayFromJson, which already falls back to zeros, so they need no flag.

An empty or null input still returns an empty collection in both modes, because the early-return branch runs before the flag is checked. If every entry is bad, tolerant mode also returns an empty collection, which matches the strict failure result, so callers see nothing new in that case. The outer catch blocks stay in place in every tolerant reader. They are barely reachable there, but they still serve the strict path and keep the methods' declared behaviour consistent.

The class header comment says each reader returns an empty or default result when a level is corrupt. That is still true by default, but it no longer covers everything, so I'll add a sentence naming the readers that accept skipInvalid and saying they drop only the bad entries. Every javadoc whose method gets an overload keeps its current text for the strict signature and gains a short description of the tolerant one.

I'm choosing a per-call parameter instead of a static switch on the class. A global setting would silently change how "State" and the seat data load for every caller, and it would carry over between resumes. A parameter keeps the choice next to the data it affects, and the game activity can turn it on for trick history, which is safe to trim, while leaving the index-sensitive lists strict.

Tests should cover both modes on the same inputs. integerListFromJson on [3, "x", 5] should give [] strictly and [3, 5] tolerantly. cardMapFromJson on ["0-name-7", "bad", "2-name-9"] should throw NumberFormatException strictly and give keys 0 and 2 in order tolerantly, and "3-name" should be skipped in tolerant mode. A history array with a null in the middle should give an empty list strictly and the two surrounding tricks tolerantly. A trick whose "Cards" array holds "bad" should load in tolerant mode with the bad entry missing. Each scorecard list with a string element should lose only that element. Every existing one-argument and two-argument call should give results identical to today's.

@@ -4,7 +4,9 @@
  * Public list and array readers loop over entries and pass each one to a private per-item reader,
  * which maps keys to setters and reuses intArrayFromJson and cardMapFromJson for nested arrays.
  * Each reader catches JSONException, prints it, and returns an empty or default result, so a
- * corrupt level loses its data there while the levels above it still load. PlayingCard objects are
+ * corrupt level loses its data there while the levels above it still load. The card map, integer
+ * list, trick history and scorecard list readers also accept a skipInvalid flag that drops only the
+ * bad entries and keeps the rest; without it they behave as described above. PlayingCard objects are
  * built against an Activity, and applySeatsFromJson writes directly into the shared
  * Playing.players.
  */
@@ -88,29 +90,46 @@
      * iterating the result follows the stored array.
      */
     public static Map<Integer, PlayingCard> cardMapFromJson(Activity currentActivity, JSONArray array) {
+        return cardMapFromJson(currentActivity, array, false);
+    }
+
+    /**
+     * With skipInvalid set, an entry that cannot be parsed is logged and left out, and the other
+     * entries keep their keys and saved order. Without it, a malformed entry behaves as described
+     * on the two-argument form.
+     */
+    public static Map<Integer, PlayingCard> cardMapFromJson(Activity currentActivity, JSONArray array, boolean skipInvalid) {
         if (array == null || array.length() <= 0) {
             return new LinkedHashMap<>();
         } else {
             Map<Integer, PlayingCard> dataMap = new LinkedHashMap();
             try {
                 for (int i = 0; i < array.length(); i++) {
-
-                    // entries are stored as "<key>-<card name>-<card value>"
-                    String string = array.get(i).toString();
-                    // Splitting on every hyphen means the entry must have exactly a key, a name
-                    // and a value: "2-name-7" gives key 2 and card "name-7". A missing part throws
-                    // ArrayIndexOutOfBoundsException, and a non-numeric key or value throws
-                    // NumberFormatException. The JSONException handler below catches neither.
-                    String[] split = string.split("-");
-
-                    int key = Integer.parseInt(split[0]);
-                    String name = split[1];
-                    int value = Integer.parseInt(split[2]);
-                    PlayingCard pcard = new PlayingCard(currentActivity);
-                    // Name and value are rejoined with a hyphen because setCardFromName takes the
-                    // same combined string that cardListFromJson passes whole.
-                    pcard.setCardFromName(name + "-" + value);
-                    dataMap.put(key, pcard);
+                    try {
+
+                        // entries are stored as "<key>-<card name>-<card value>"
+                        String string = array.get(i).toString();
+                        // Splitting on every hyphen means the entry must have exactly a key, a name
+                        // and a value: "2-name-7" gives key 2 and card "name-7". A missing part throws
+                        // ArrayIndexOutOfBoundsException, and a non-numeric key or value throws
+                        // NumberFormatException. Unless skipInvalid is set, the catch below rethrows
+                        // them, and the JSONException handler further down catches neither.
+                        String[] split = string.split("-");
+
+                        int key = Integer.parseInt(split[0]);
+                        String name = split[1];
+                        int value = Integer.parseInt(split[2]);
+                        PlayingCard pcard = new PlayingCard(currentActivity);
+                        // Name and value are rejoined with a hyphen because setCardFromName takes the
+                        // same combined string that cardListFromJson passes whole.
+                        pcard.setCardFromName(name + "-" + value);
+                        dataMap.put(key, pcard);
+                    } catch (JSONException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                        if (!skipInvalid) {
+                            throw e;
+                        }
+                        Log.d("GetResumeGameFromJson", "getCardMapFromJson: skipping entry " + i);
+                    }
                 }
                 Log.d("GetResumeGameFromJson", "getCardMapFromJson: " + dataMap.toString());
                 return dataMap;
@@ -126,13 +145,30 @@
      * element makes the method return an empty list, dropping any values already read.
      */
     public static ArrayList<Integer> integerListFromJson(JSONArray array) {
+        return integerListFromJson(array, false);
+    }
+
+    /**
+     * With skipInvalid set, a non-numeric element is logged and left out instead of emptying the
+     * list, so [3, "x", 5] reads as [3, 5]. Later values then sit at earlier positions, so this
+     * mode does not suit lists whose meaning depends on the index.
+     */
+    public static ArrayList<Integer> integerListFromJson(JSONArray array, boolean skipInvalid) {
         if (array == null || array.length() <= 0) {
             return new ArrayList<>();
         } else {
             ArrayList<Integer> dataArrayList = new ArrayList<Integer>();
             try {
                 for (int i = 0; i < array.length(); i++) {
-                    dataArrayList.add(array.getInt(i));
+                    if (skipInvalid) {
+                        try {
+                            dataArrayList.add(array.getInt(i));
+                        } catch (JSONException e) {
+                            Log.d("GetResumeGameFromJson", "getDataArrayListFromJsonArray: skipping element " + i);
+                        }
+                    } else {
+                        dataArrayList.add(array.getInt(i));
+                    }
                 }
                 Log.d("GetResumeGameFromJson", "getDataArrayListFromJsonArray: " + dataArrayList.toString());
                 return dataArrayList;
@@ -168,9 +204,10 @@
     /**
      * Keys must match GameJsonWriter.historyCenterCardsItemToJson. A missing key or a wrongly
      * typed value returns a new blank TrickHistory, so fields set before the failure are lost
-     * along with the discarded object.
-     */
-    private static TrickHistory historyCenterCardsItemFromJson(Activity activity, JSONObject jsonObject) {
+     * along with the discarded object. skipInvalid is passed on to the Cards map, so when it is
+     * set a malformed card entry is dropped instead of throwing.
+     */
+    private static TrickHistory historyCenterCardsItemFromJson(Activity activity, JSONObject jsonObject, boolean skipInvalid) {
         if (jsonObject == null) {
             return new TrickHistory();
         } else {
@@ -178,7 +215,7 @@
                 TrickHistory object = new TrickHistory();
                 object.setWinnerSeat(jsonObject.getInt("winnerSeatIndex"));
                 object.setFirstTurn(jsonObject.getInt("FirstTu"));
-                object.setCardsByPlayer(cardMapFromJson(activity, jsonObject.getJSONArray("Cards")));
+                object.setCardsByPlayer(cardMapFromJson(activity, jsonObject.getJSONArray("Cards"), skipInvalid));
                 object.setHands(intArrayFromJson(jsonObject.getJSONArray("hands")));
                 Log.d("GetResumeGameFromJson", "getHistoryCenterCardsItemFromJson: " + object.toString());
                 return object;
@@ -194,13 +231,30 @@
      * tricks. A malformed trick object only turns into a blank TrickHistory in its own slot.
      */
     public static ArrayList<TrickHistory> historyCenterCardsListFromJson(Activity activity, JSONArray array) {
+        return historyCenterCardsListFromJson(activity, array, false);
+    }
+
+    /**
+     * With skipInvalid set, a null or non-object element is logged and left out while the other
+     * tricks load in their saved order, and each trick's card map skips its malformed entries.
+     */
+    public static ArrayList<TrickHistory> historyCenterCardsListFromJson(Activity activity, JSONArray array, boolean skipInvalid) {
         if (array == null || array.length() <= 0) {
             return new ArrayList<>();
         } else {
             ArrayList<TrickHistory> objectArrayList = new ArrayList<>();
             try {
                 for (int i = 0; i < array.length(); i++) {
-                    objectArrayList.add(historyCenterCardsItemFromJson(activity, array.getJSONObject(i)));
+                    if (skipInvalid) {
+                        JSONObject item = array.optJSONObject(i);
+                        if (item == null) {
+                            Log.d("GetResumeGameFromJson", "getHistoryCenterCardsListFromJson: skipping element " + i);
+                        } else {
+                            objectArrayList.add(historyCenterCardsItemFromJson(activity, item, true));
+                        }
+                    } else {
+                        objectArrayList.add(historyCenterCardsItemFromJson(activity, array.getJSONObject(i), false));
+                    }
                 }
                 Log.d("GetResumeGameFromJson", "getHistoryCenterCardsListFromJson: " + objectArrayList.toString());
                 return objectArrayList;
@@ -240,13 +294,30 @@
      * number of saved rounds.
      */
     public static ArrayList<ScorecardDataMultiPlay> scoreCardDoublePlayListFromJson(JSONArray array) {
+        return scoreCardDoublePlayListFromJson(array, false);
+    }
+
+    /**
+     * With skipInvalid set, an element that is not a JSON object is logged and left out instead of
+     * emptying the list, so the result can hold fewer rounds than were saved.
+     */
+    public static ArrayList<ScorecardDataMultiPlay> scoreCardDoublePlayListFromJson(JSONArray array, boolean skipInvalid) {
         if (array == null || array.length() <= 0) {
             return new ArrayList<>();
         } else {
             ArrayList<ScorecardDataMultiPlay> arrayList = new ArrayList<ScorecardDataMultiPlay>();
             try {
                 for (int i = 0; i < array.length(); i++) {
-                    arrayList.add(scoreCardDoublePlayFromJson(array.getJSONObject(i)));
+                    if (skipInvalid) {
+                        JSONObject item = array.optJSONObject(i);
+                        if (item == null) {
+                            Log.d("GetResumeGameFromJson", "getScoreCardDoublePlayFromJsonArrayList: skipping element " + i);
+                        } else {
+                            arrayList.add(scoreCardDoublePlayFromJson(item));
+                        }
+                    } else {
+                        arrayList.add(scoreCardDoublePlayFromJson(array.getJSONObject(i)));
+                    }
                 }
                 Log.d("GetResumeGameFromJson", "getScoreCardDoublePlayFromJsonArrayList: arrayList " + arrayList.toString());
                 return arrayList;
@@ -294,13 +365,30 @@
      * default ScorecardDataSoloPlay in its slot.
      */
     public static ArrayList<ScorecardDataSoloPlay> scoreCardSoloPlayListFromJson(JSONArray array) {
+        return scoreCardSoloPlayListFromJson(array, false);
+    }
+
+    /**
+     * With skipInvalid set, an element that is not a JSON object is logged and left out instead of
+     * emptying the list, so the result can hold fewer rounds than were saved.
+     */
+    public static ArrayList<ScorecardDataSoloPlay> scoreCardSoloPlayListFromJson(JSONArray array, boolean skipInvalid) {
         if (array == null || array.length() <= 0) {
             return new ArrayList<>();
         } else {
             ArrayList<ScorecardDataSoloPlay> arrayList = new ArrayList<ScorecardDataSoloPlay>();
             try {
                 for (int i = 0; i < array.length(); i++) {
-                    arrayList.add(scoreCardSoloPlayFromJson(array.getJSONObject(i)));
+                    if (skipInvalid) {
+                        JSONObject item = array.optJSONObject(i);
+                        if (item == null) {
+                            Log.d("GetResumeGameFromJson", "getScoreCardSoloPlayFromJsonArrayList: skipping element " + i);
+                        } else {
+                            arrayList.add(scoreCardSoloPlayFromJson(item));
+                        }
+                    } else {
+                        arrayList.add(scoreCardSoloPlayFromJson(array.getJSONObject(i)));
+                    }
                 }
                 Log.d("GetResumeGameFromJson", "getScoreCardSoloPlayFromJsonArrayList: arrayList" + arrayList.toString());
                 return arrayList;
